Username checks and the username input hint always follow the country type stored in CountryManager. A screen where the user picks a country before it is saved gets the hint, keyboard and error text for the old country, unless it saves the choice first. Let a caller ask for the username check and for the input hint for a country type of its own choosing, without reading or altering the stored one. Calls that name no country must keep working as they do today and keep following the stored country, read afresh each time.

Both username functions decide the country on their own. `validateUsername` and `getUsernameInputHint` each fetch `CountryManager.getInstanceLazy()`, call `loadCountryType()` and branch on the result. The caller has no say in it: the first takes only the text, and the second takes nothing at all.

That is fine as long as the stored country is the one that matters. It stops being fine on a form where the user can switch the country and has not confirmed it yet. The rule the user sees should follow the selection on screen, but the only way to get that today is to save the selection first and then ask for the hint. A form that is abandoned halfway would then leave a changed country behind, or would have to restore the previous one.

A concrete case shows the gap. Suppose the stored type is CN, and the user selects US and types "user@example.com". Under the present code, `loadCountryType()` returns CN, the text goes to `MatchEngine.isPhoneNumber`, which surely refuses it, and the user gets a localized error for an address that suits the selected country. `getUsernameInputHint()` has the same fault: it returns the phone hint with the number keyboard flags, on which an email address is awkward to type.

The cause is that choosing the country and applying its rule sit in one function body. The `when` needs only a `CountryManager.CountryType`; where that value comes from is a separate question. So I add a second form of each function that takes the country type as a parameter and holds the `when`. The existing form becomes one line that loads the stored type and passes it on. With US passed in, the same address takes the US branch, which expects an email address, and should come back as an empty string. The hint for US is then the email one, even though CN is still stored.

I considered a default value on a new parameter instead. It would read well from Kotlin, but it changes the compiled signature of functions that other code already uses, and any Java caller would need extra annotation to keep the short call. Separate overloads leave the present signatures exactly as they are. I also reject a nullable country type in which null means "use the stored one". A screen that forgets to fill in its selection would then silently fall back to the wrong rule, whereas a non-null parameter makes it decide.

The existing calls stay valid. `RegisterVm` calls `getUsernameInputHint()` without arguments and `validateUsername` with the text alone, and `PasswordForgetVm` also passes only the text. All of them resolve to the short forms. For them the order of work is unchanged too: the stored type is loaded first and the branch runs after it. The short forms load the type on every call, so a country saved between two checks still applies to the next one.

The short forms need the same two steps to obtain the stored type, so I put those steps in a private `loadStoredCountryType()`. It keeps no value between calls, because remembering one would break exactly the promise that a changed country applies to the next check. It stays private, since a screen that wants the stored type can simply call the short form.

One edge case belongs to the caller and deserves a sentence in the documentation. A username that passed for CN says nothing about US, so a form that lets the user switch must check the text again, and fetch the hint again, after each switch. The validator has no state about the form and cannot do this itself. A caller also has to pass the same country type to both functions, or the keyboard and the error will disagree. I do not enforce that, as the two calls happen at different moments.

Two comments need attention. The header says that the checks and the hint follow the type loaded from `CountryManager`, which becomes only half the truth, so it has to describe both ways. The comment above `validateUsername` says that the type is read again on each call. That remains right for the short form, but I make it say "stored" so that nobody applies it to the new form, which never consults `CountryManager` for a value.

Tests should pin the independence from the stored type. With CN stored, "user@example.com" checked for US should give an empty string, while the short call with the same text should give a non-empty message, and the stored type should still be CN afterwards. The hint for an explicit CN should equal the short call's result when CN is stored, in both the text and the `InputType` flags. A last case should change the stored country between two short calls and expect the second to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks entered login and password text and returns the message to show. Every validate method
  * returns an empty string when the input passes and a localized error string otherwise, so callers
- * test for emptiness. Username checks and the input hint follow the country type loaded from
- * CountryManager: CN expects a phone number, US an email address.
+ * test for emptiness. Username checks and the input hint follow a country type: CN expects a phone
+ * number, US an email address. Callers may pass that country type, for example one that is selected
+ * on screen but not saved yet; otherwise the one loaded from CountryManager applies.
  */
 package com.garvador.mesmart.utils
 
@@ -16,11 +17,23 @@
     val instance get() = this
 
     /**
-     * The country type is read again on each call, so a changed country applies to the next check.
+     * Checks against the stored country type. It is read again on each call, so a changed country
+     * applies to the next check.
      */
     fun validateUsername(username: String): String {
-        val countryManager = CountryManager.getInstanceLazy()
-        val countryType = countryManager.loadCountryType()
+        return validateUsername(username, loadStoredCountryType())
+    }
+
+    /**
+     * Checks against the given country type; the stored one is neither read nor changed.
+     *
+     * A username that passes for one country may fail for another, so a screen that lets the user
+     * switch the country has to check again after each switch.
+     */
+    fun validateUsername(
+        username: String,
+        countryType: CountryManager.CountryType
+    ): String {
         return when (countryType) {
             CountryManager.CountryType.CN -> {
                 if (!MatchEngine.isPhoneNumber(username)) {
@@ -40,9 +53,19 @@
         }
     }
 
+    /**
+     * Returns the hint text and the InputType flags for the stored country type.
+     */
     fun getUsernameInputHint(): Pair<String, Int> {
-        val countryManager = CountryManager.getInstanceLazy()
-        val countryType = countryManager.loadCountryType()
+        return getUsernameInputHint(loadStoredCountryType())
+    }
+
+    /**
+     * Returns the hint text and the InputType flags for the given country type; the stored one is
+     * neither read nor changed. Pass the same country type to [validateUsername], so that the
+     * keyboard and the error message agree.
+     */
+    fun getUsernameInputHint(countryType: CountryManager.CountryType): Pair<String, Int> {
         return when (countryType) {
             CountryManager.CountryType.CN -> {
                 // Pairs the phone hint text with InputType flags for a signed number keyboard.
@@ -90,4 +113,12 @@
         }
     }
 
+    /**
+     * Keeps no value between calls, so callers always get the country type stored right now.
+     */
+    private fun loadStoredCountryType(): CountryManager.CountryType {
+        val countryManager = CountryManager.getInstanceLazy()
+        return countryManager.loadCountryType()
+    }
+
 }
